The warning icon on left-side messages flagged by content moderation does not always sit where it should. Right-to-left text that contains a number or a Latin word gets the icon on the wrong side. The vertical position ignores the font, so the icon is centred only by luck. A deleted flagged message without content makes binding throw.

The icon should sit on the side where the text starts reading and be centred on its first line. Deleted messages should get neither the icon nor the secondary text colour. All other messages should look as they do now.

The warning icon is a separate view constrained to textMessageView, so its position depends entirely on what setAbuseAlertIconLayoutParams calculates. That function picks a horizontal side, a size and a top margin, and bind decides whether it runs at all. I find a weakness in the side, in the top margin and in the decision, and all three concern whether the icon belongs next to the text and where.

The side comes from comparing MobilistenUtil.isRtl() with Bidi(...).isRightToLeft. The standard library defines isRightToLeft narrowly: it is true only when the whole line is right-to-left and the base direction is right-to-left too. As soon as the text contains a Latin word or a run of digits, the line is mixed and the property is false, even though the paragraph still reads from the right. The comment above the condition speaks of the text direction, and for mixed text isRightToLeft does not answer that question.

Take the content "שלום John" in a left-to-right layout. Today isRightToLeft is false and isRtl() is false, so the two are equal and the icon is constrained to the start, which is the left. The paragraph, however, begins with a Hebrew letter, so a text view with the default first-strong direction begins it on the right. In a right-to-left layout the same content compares true with false and sends the icon to the end, which is again the left. Both results are wrong for the same reason.

The right question is the base direction, and Bidi already answers it through baseIsLeftToRight(). The flag DIRECTION_DEFAULT_LEFT_TO_RIGHT stays, so the first strongly directional character decides and text without one falls back to left-to-right. With the negated result, the example is right-to-left: the left-to-right layout now chooses the end, and the right-to-left layout chooses the start. Both are the right-hand side, where the text begins.

Other inputs keep their side. Purely Hebrew or Arabic text is right-to-left under both questions. English text is left-to-right under both, and so is English text with an Arabic word in the middle, because its base direction is left-to-right. Content such as "123" or an empty string has no strong character and stays left-to-right. Only text with a right-to-left base and mixed content changes, which is exactly the faulty case.

The top margin is paddingTop plus half of lineSpacingExtra, and the comment claims that this centres the icon on single-line text. Nothing in that sum knows how tall the line is. The icon is as high as textSize, but a line is normally taller than textSize, because it runs from the ascent to the descent, with font padding above it when includeFontPadding is on. Line spacing, on the other hand, is added below a line, so it does not move the first line at all.

Suppose textSize is 42 pixels, paddingTop is 20, and the font metrics are top -44, ascent -39 and descent 10, with font padding on. With no extra line spacing the margin is 20 today, so the centre of the icon is at 41, while the middle of the glyph area is at 49.5. With an extra spacing of 16 the margin happens to be 28, which looks right, and with 30 it is 35, which is too low. The result follows a setting that has no bearing on the first line.

I therefore calculate the margin from the paint's fontMetricsInt. The offset is the gap between top and ascent when font padding is included, plus half the difference between the ascent-to-descent height and the icon size. For the numbers above that is 5 plus 3, so the margin is 28 and the icon's centre is at 49, whatever the line spacing is. Integer division costs at most half a pixel, which does not matter here. I use ascent and descent rather than the full top-to-bottom box because the bottom padding belongs to the last line, so the result stays the same when the message wraps.

Asking the text view's Layout for the first line would be more exact when a fallback font makes that line taller. But a Layout may not exist yet while the holder is being bound, and it may still describe the previous message. Using it would mean waiting for a layout pass and then setting the params a second time, with a visible jump. The font metrics are available immediately, and a small error with unusual fallback fonts is an acceptable price.

The third weakness is in bind. Its first branch catches only messages that are not deleted and have no content, so a deleted message without content goes on to setText and then into the moderation check. If it is on the left and carries one of the three moderation types, the layout code passes the null content to Bidi, whose constructor throws IllegalArgumentException for null. One row in that state is enough to break the binding of the list.

I could read the direction from textMessageView.text instead, which would avoid the null, but the icon would then warn about a message that has been deleted. It makes more sense that a deleted message is not flagged at all, with or without content. This is a deliberate visible change: a deleted moderated message now keeps the colour that setText and the base render leave it with, instead of the secondary one, and it shows no icon. Its text is still set through setText as before.

With that rule, the nested branches in bind can become two independent decisions. The first sets the text when the message is deleted or has content, which is the same condition as today. The second shows the icon when there is content and the message needs the warning, and removes it otherwise. The present code repeats removeAbuseAlertImageView in three branches, and a single else makes it easier to see that a recycled holder always loses an icon that it no longer needs. Reading content into a local value also lets the layout function take a non-null String, so the null case cannot reach Bidi again.

The layout function receives the content as a parameter instead of reading the holder's own message property, so it works on the message being bound. Inside it, the text view is captured once, which removes the repeated non-null assertions. MessagesAdapter constructs the holder with the message layout and calls bind with the chat and the message; neither signature changes, so that code is unaffected. One thing still has to be checked: if setText in the base holder reserves room for the icon, it should do so on the side where the text begins.

A test should pin the side for pure and mixed right-to-left text under both layout directions, with an English message as the control. It should also bind a left-side moderated message that is deleted with null content, and expect no exception and no icon. A further case binds a flagged message and then a deleted flagged one on the same holder, and expects the icon to be gone. For the margin, two text views that differ only in lineSpacingExtra should give the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain text message. Right-aligned messages get status icons. Left-side messages flagged
- * by content moderation get a warning icon placed beside the text. The icon is created lazily and
+ * by content moderation get a warning icon beside the first line of the text, unless they are
+ * deleted. The icon is created lazily and
  * attached to innerViewGroup. It is dropped again whenever a bound message does not need it, so a
  * recycled holder does not carry a stale icon. bind drives every step: base render, then the
  * status icon, then the text, then the icon and its constraints.
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.livechat.android.R
@@ -59,38 +61,71 @@
         _abuseAlertWarningIconImageView = null
     }
 
-    private fun setAbuseAlertIconLayoutParams() {
+    /**
+     * Tells whether the text reads from right to left. The first strongly directional character
+     * decides, so right-to-left text that contains numbers or Latin words still counts.
+     */
+    private fun isTextRightToLeft(content: String): Boolean {
+        return !Bidi(content, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+    }
+
+    /**
+     * Distance from the text's top padding to the top of an icon that is centered on the first
+     * line. Line spacing is left out because it is added below a line.
+     */
+    private fun getFirstLineIconOffset(textView: TextView, iconSize: Int): Int {
+        val metrics = textView.paint.fontMetricsInt
+        // With font padding the first line starts at the font's top instead of its ascent.
+        val ascentOffset = if (textView.includeFontPadding) metrics.ascent - metrics.top else 0
+        return ascentOffset + (metrics.descent - metrics.ascent - iconSize) / 2
+    }
+
+    private fun setAbuseAlertIconLayoutParams(content: String) {
         // The cast expects the icon to carry ConstraintLayout params from being added to its
         // parent; any other params type throws.
         val flags = getAbuseAlertWarningIconImageView().layoutParams as ConstraintLayout.LayoutParams
 
-        textMessageView?.id?.let { textViewId ->
-            flags.width = textMessageView!!.textSize.toInt()
-            flags.height = textMessageView!!.textSize.toInt()
-            flags.topToTop = textViewId
+        textMessageView?.let { textView ->
+            val iconSize = textView.textSize.toInt()
+            flags.width = iconSize
+            flags.height = iconSize
+            flags.topToTop = textView.id
 
             // The icon goes to the text's end when the text direction differs from the layout direction,
             // otherwise to its start.
-            if (MobilistenUtil.isRtl() != Bidi(message?.content, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft) {
+            if (MobilistenUtil.isRtl() != isTextRightToLeft(content)) {
                 // The opposite side's constraint and margin are cleared because reused params may
                 // still hold values from an earlier bind.
                 flags.startToStart = ConstraintLayout.LayoutParams.UNSET
                 flags.marginStart = 0
-                flags.endToEnd = textViewId
-                flags.marginEnd = textMessageView!!.paddingEnd
+                flags.endToEnd = textView.id
+                flags.marginEnd = textView.paddingEnd
             } else {
                 flags.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 flags.marginEnd = 0
-                flags.startToStart = textViewId
-                flags.marginStart = textMessageView!!.paddingStart
+                flags.startToStart = textView.id
+                flags.marginStart = textView.paddingStart
             }
 
-            // This calculation makes icon alignment centered to single line message text.
-            flags.topMargin = textMessageView!!.paddingTop + (textMessageView!!.lineSpacingExtra / 2).toInt()
+            // Centers the icon on the first line, whether or not the text wraps.
+            flags.topMargin = textView.paddingTop + getFirstLineIconOffset(textView, iconSize)
         }
 
         // Setting layoutParams again makes the view request a layout with the new constraints.
         getAbuseAlertWarningIconImageView().layoutParams = flags
+    }
+
+    /**
+     * Only left-side messages whose meta type is one of the three content-moderation types need
+     * the warning. Deleted messages never do.
+     */
+    private fun needsAbuseAlert(message: Message): Boolean {
+        return isLeft && message.isDeleted != true && when (message.meta?.metaType) {
+            Message.Meta.MetaType.ContentModerationWaring,
+            Message.Meta.MetaType.ContentModerationClose,
+            Message.Meta.MetaType.ContentModerationBlock -> true
+            else -> false
+        }
     }
 
     fun bind(chat: SalesIQChat?, message: Message) {
@@ -113,30 +148,19 @@
             messageStatusIcon?.visibility = View.GONE
         }
 
-        // A message that isn't deleted and has no content gets no text and no abuseAlertWarningIcon
-        if (message.isDeleted != true && message.content == null) {
+        // A message that isn't deleted and has no content gets no text.
+        val content = message.content
+        if (message.isDeleted == true || content != null) {
+            setText(message)
+        }
+
+        // Flagged messages get the icon and secondary-colored text. Every other message loses the
+        // icon that an earlier bind may have left.
+        if (content != null && needsAbuseAlert(message)) {
+            setAbuseAlertIconLayoutParams(content)
+            textMessageView?.setTextColor(context.getColorAttribute(android.R.attr.textColorSecondary))
+        } else {
             removeAbuseAlertImageView()
-        } else {
-            setText(message)
-            // Only left-side messages whose meta type is one of the three content-moderation types
-            // keep the warning icon and get secondary-colored text. Right-aligned messages always
-            // lose the icon.
-            if (isLeft) {
-                when (message.meta?.metaType) {
-                    Message.Meta.MetaType.ContentModerationWaring,
-                    Message.Meta.MetaType.ContentModerationClose,
-                    Message.Meta.MetaType.ContentModerationBlock -> {
-                        getAbuseAlertWarningIconImageView()
-                        setAbuseAlertIconLayoutParams()
-                        textMessageView?.setTextColor(context.getColorAttribute(android.R.attr.textColorSecondary))
-                    }
-                    else -> {
-                        removeAbuseAlertImageView()
-                    }
-                }
-            } else {
-                removeAbuseAlertImageView()
-            }
         }
     }
 }
